The shop type picker used during registration loads its list once. If that request fails, or the server answers with an error code, it only shows a toast and leaves an empty list. The user can neither retry nor pick a type, and must back out and come in again.

When loading fails or returns no types, the user should be able to try again or leave the screen, without starting duplicate requests. Tapping a row that has no shop type behind it, such as a header or footer row, must not crash the screen.

Today `initView` attaches the adapter, turns off both pull-to-refresh and load-more on the `XListView`, and calls `getListData` exactly once. `getListData` shows the progress dialog and sends the shop types request. The completion callback dismisses the dialog. On `errCode == 0` it puts `result.types` into the adapter. Otherwise it shows `result.msg` as a toast, or shows "网络错误" when the result is null. The comment right above the call says it plainly: the list is not retried on failure.

So a single failed request leaves the screen a dead end. The toast disappears, the list is empty, and nothing on the screen can trigger another load. Pull-to-refresh is switched off, so the user has no gesture to reach for either. The only way forward is to go back to the registration step and open the picker again. That step waits for result code 2223 from this activity, which it will never get from an empty list.

I want the failure path to offer a choice: load again, or leave. I considered switching `setPullRefreshEnable` to true and reloading from a refresh listener, since the list widget seems built for that. Beyond the adapter and the click listener, the file only ever calls the switches on this widget, though. Wiring a refresh callback would depend on listener and stop-refresh methods I would first have to check in the widget. A pull gesture is also not discoverable on a list that shows nothing.

An `AlertDialog` from the platform needs nothing beyond the standard library and two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also puts the message and the choice in front of the user directly. "重试" calls `getListData` again. "返回" calls `finish()` without setting a result, so the caller gets a cancelled result rather than 2223 and simply has no shop type. The dialog is not cancelable, so back cannot leave the screen stuck on an empty list without either choice.

All three failure cases go through one new helper that takes the message to show. A null result shows "网络错误" as before. A non-zero `errCode` shows `result.msg` as before. A success whose `types` is null or empty now shows "暂无商店类型", because an empty picker with no way to reload is the same dead end as an outright failure. In that case I return before touching the adapter, so a null list is never handed to `setBeans`.

The `isFinishing()` guard that protected each toast moves into the helper. A response that arrives after the user has left still shows nothing, and one check now covers every path.

Retrying brings up the question of overlapping requests. The "重试" button cannot be pressed twice, since the dialog closes on click. Even so, a plain `loading` flag makes `getListData` return early while a request is in flight. The callback clears the flag first thing, before dismissing the progress dialog, so a retry started from the dialog always runs. The comment about the dismissal order has to say this now.

I also keep the dialog in a field. If a second failure message arrives while one dialog is still up, the old one is dismissed before the new one appears. An `onDestroy` override dismisses any dialog still showing, so the window does not leak when the activity goes away while it is on screen. I declare that override public. This compiles whether `BaseActivity` leaves `onDestroy` protected or widens it, and it calls `super.onDestroy()` last.

The item click handler has a related weakness. It reads `adapter.getBeans().get(position - 1)` without checking anything. The subtraction accounts for the list's header row. That same header, at position 0, gives index -1, and a footer row gives an index past the end. Either throws `IndexOutOfBoundsException`. Before anything has loaded, `getBeans()` probably returns null and the tap throws a null pointer exception instead. These taps are most likely on exactly the empty or half-loaded screen this change is about.

I read the list once into a local typed as `List<?>`, so the check does not depend on how `getBeans` declares its element type. I compute the index and return early when the list is null or the index is outside `0..size()-1`. Valid taps still put the same bean under "shopType" with result code 2223. The Serializable cast and its comment stay as they are.

Two examples. First, the request fails and `result` is null. Today the user sees the toast "网络错误" and an empty list that never fills. With the new lines a dialog shows "网络错误". Pressing "重试" sets `loading`, shows the progress dialog and sends the request again. If that one succeeds with errCode 0 and three types, the adapter shows those three. Tapping position 2 then returns the second bean, index 1.

Second, the user taps the header at position 0 after loading three types. Today this calls `get(-1)` and crashes. Now index -1 fails the check and the tap is ignored. A tap at position 4, past the last bean at index 2, is ignored the same way.

The class comment at the top describes the load as single and the callback as showing an error toast. Both become false, so I rewrite that part to describe the retry dialog and the ignored rows. The comment above the first `getListData()` call changes to say that a failure offers a retry.

A test should cover these points. A failed or error response shows the dialog with the server message, or "网络错误" when the result is null. "重试" issues exactly one new request, and a second call made while loading issues none. "返回" finishes without result code 2223. An empty type list leads to the dialog rather than an empty picker. Taps at position 0 and past the end do nothing, while a valid tap still returns the right bean with 2223.

@@ -1,12 +1,15 @@
 /*
  * Loads the shop types from the server and lists them; tapping one returns that bean to the caller
  * as the serializable extra "shopType" with result code 2223. The adapter is created in
- * dealLogicBeforeInitView because initView attaches it to the list and then starts the single load
+ * dealLogicBeforeInitView because initView attaches it to the list and then starts the first load
  * in getListData. The load shows a progress dialog, and its completion callback fills the adapter
- * or shows an error toast.
+ * or, on an error or an empty list, offers a dialog to retry the load or leave without a result.
+ * Taps on rows without a bean behind them, such as the header and footer, are ignored.
  */
 package com.brameria.supercommunity.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,14 @@
      */
     ChooseShopTypesAdapter adapter;
     private List<ShopTypeBean> beans;
+    /**
+     * Shown when loading fails so the user can try again; kept so dialogs do not stack.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so a retry cannot start a second load.
+     */
+    private boolean loading;
 
     @Override
     public void setContentLayout() {
@@ -63,19 +74,23 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
+                        List<?> loaded = adapter.getBeans();
+                        // The position is reduced by one before indexing. Header and footer
+                        // rows, or taps before the types have loaded, have no bean behind
+                        // them and are ignored.
+                        int index = position - 1;
+                        if (loaded == null || index < 0 || index >= loaded.size())
+                            return;
                         Intent bun = new Intent();
                         // The bean is cast to Serializable for the extra, so ShopTypeBean must
-                        // implement it or the tap throws ClassCastException. The position is
-                        // reduced by one before indexing.
-                        bun.putExtra("shopType",
-                                (Serializable) adapter.getBeans()
-                                        .get(position - 1));
+                        // implement it or the tap throws ClassCastException.
+                        bun.putExtra("shopType", (Serializable) loaded.get(index));
                         // The caller identifies this result by code 2223.
                         setResult(2223, bun);
                         finish();
                     }
                 });
-        // The list stays empty until the request completes, and it is not retried on failure.
+        // The list stays empty until the request completes; on failure the user is offered a retry.
         getListData();
     }
 
@@ -87,34 +102,76 @@
     public void onClickEvent(View view) {
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getListData() {
-        // The dialog is dismissed first in the completion callback, whatever the outcome.
+        // Only one request runs at a time; a retry while loading does nothing.
+        if (loading)
+            return;
+        loading = true;
+        // The loading flag is cleared and the dialog dismissed first in the completion callback,
+        // whatever the outcome.
         showProgressDialog();
         Request request = RequestMaker.getInstance().getShopTypesRequest();
         getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ShopTypesResponse>() {
             @Override
             public void onComplete(ShopTypesResponse result, String resultString) {
+                loading = false;
                 dismissProgressDialog();
                 if (result != null) {
                     // errCode 0 means success, and the returned types replace the adapter list.
-                    // Any other code shows the server's msg instead.
+                    // Any other code offers a retry with the server's msg instead.
                     if (result.errCode == 0) {
                         beans = result.types;
+                        // An empty picker cannot be used, so it is treated like a failure.
+                        if (beans == null || beans.isEmpty()) {
+                            showRetryDialog("暂无商店类型");
+                            return;
+                        }
                         adapter.setBeans(beans);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Toasts are skipped once the activity is finishing, because the response
-                        // can arrive after the user has left.
-                        if (!isFinishing())
-                            showToast(result.msg);
+                        showRetryDialog(result.msg);
                     }
                 } else {
                     // A null response, such as a failed request, is reported as a network error.
-                    if (!isFinishing())
-                        showToast("网络错误");
+                    showRetryDialog("网络错误");
                 }
 
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The dialog is skipped once the activity is finishing, because the response
+        // can arrive after the user has left.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving sets no result, so the caller gets no shop type.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
